The service tests check voice loading, name validation and default-voice choice only for a few hand-picked names such as pt-PT, pt and Raquel. Voices that are merely present in the list, such as en-US, fr-FR and pt-AO, are never loaded, validated or looked up as a default. A voice could appear in the list and still be rejected by name validation, or load the wrong language, and no test would notice. Every listed voice should be held to the same checks, so the list and the other queries cannot drift apart as voices are added.

Today the tests treat the voice list and the per-voice queries as separate subjects. vozesDoPortuguesEDoSistemaSemRepeticao gathers the names from onGetVoices, checks the first three and the last, checks that a handful of other names are present, and checks that no name repeats. nomesDeVozValidosECarregados exercises onIsValidVoiceName and onLoadVoice, but only with pt-PT, Raquel, pt and the invalid Roberta. vozPadraoPorRegiaoDepoisIdiomaDepoisPtBR reaches en-US through the region rule and pt-PT through mixed-case ISO 3 codes, and otherwise only en and pt-BR.

So for most of the list, nothing ties a voice to the rest of the service. pt-AO and fr-FR are only asserted to be present by name. If the name lookup behind onIsValidVoiceName or onLoadVoice were built from a different table than the list, or if a newly added voice were missing its region in the default lookup, every current test would still pass. That cross-check is what the suite lacks. It also seems to be the contract the engine framework depends on: whatever onGetVoices returns, it will later hand back by name to onLoadVoice.

I want the tests to walk the whole list and require the same things of every voice. First, its name is valid and loadable, both returning 0. Second, once it is loaded, onGetLanguage reports its locale in ISO 3 form with an empty variant, as the existing pt-PT, Raquel and pt cases already show. Third, apart from Raquel, its name is the language tag of its own locale. Fourth, a voice with a country makes that language and country available together, which is code 1 as for por-BRA, and it is the default voice for them. For example, en-US today is known only to be listed. With these cases it must also give 0 from onLoadVoice, leave {"eng", "USA", ""} for onGetLanguage, give 1 from onIsLanguageAvailable("eng", "USA", ""), and come back from onGetDefaultVoiceNameFor("eng", "USA", ""). For pt-AO the default lookup with por and AGO must return "pt-AO" and not fall through to the pt-BR fallback, which none of the current region examples would catch.

The expected values come from each Voice's own getLocale, through getISO3Language and getISO3Country, rather than from a second hand-written table. A second table would only duplicate the list and go stale the same way. Deriving them from the locale states the actual invariant, that the service agrees with itself, and keeps working as voices are added. The hand-picked cases stay as they are, because they pin specific values such as the order and the Raquel locale, which a generic loop cannot.

Raquel needs care in two places. Its name is not a tag, so the check that the name equals Locale.forLanguageTag of the locale must skip it. It also shares pt-BR with the voice actually named pt-BR, and the region rule probably settles on the tag-named voice. So I skip Raquel in the default-voice check and let the pt-BR voice cover por-BRA. Its availability and its loaded language are still checked: por-BRA, as the existing test already expects.

Language-only voices such as pt and en have an empty ISO 3 country. The existing tests pin 0 for a null country but say nothing about an empty one. So for those voices I only require that the language is not rejected, meaning a code of at least 0, rather than guessing an exact value. I also do not ask that pt be the language default for por. The current test shows that por with an empty region gives pt-BR, so the bare-tag voice is clearly not the language default.

Every assertion inside the loops carries the voice name as its message. A failure then names the offending voice directly instead of reporting only a mismatched array. The JUnit overloads with a leading message string exist for assertEquals with longs and objects, for assertArrayEquals and for assertTrue, so no new import is needed. For the default-voice check, assertEquals(nome, actual) uses the two-object form, with the name as the expected value.

To avoid casting the results of onGetVoices in three tests, I want a small private helper that copies them into a List<Voice>. vozesDoPortuguesEDoSistemaSemRepeticao then builds its names from that list and reads Raquel's locale from it, where it used to call onGetVoices a second time. The checks themselves are unchanged: the same sublist, the same last name, the same locale and the same uniqueness comparison.

The two new tests each get a fresh service from the @Before method, so loading every voice in one test cannot leak into the language tests. Within the loading test, each iteration loads one voice and immediately reads onGetLanguage, so an earlier voice never affects a later assertion. The file's header comment describes what the class covers, and it should also mention the per-voice cross-check so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the language and voice queries of a newly created ServicoDeVoz. They cover
  * availability codes for ISO 3 locales and the language that onLoadLanguage and onLoadVoice leave
  * for onGetLanguage. They also check the order and uniqueness of the voice list and how the
- * default voice is picked: region first, then language, then pt-BR.
+ * default voice is picked: region first, then language, then pt-BR. Finally every listed voice is
+ * run through name validation, loading, language availability and the default voice of its region.
  */
 package br.voz.raquelsapi;
 
@@ -33,6 +34,14 @@
         servico = Robolectric.buildService(ServicoDeVoz.class).create().get();
     }
 
+    private List<Voice> vozes() {
+        List<Voice> vozes = new ArrayList<>();
+        for (Object voz : servico.onGetVoices()) {
+            vozes.add((Voice) voz);
+        }
+        return vozes;
+    }
+
     @Test
     public void idiomasDisponiveisECarregados() {
         // A null country counts as a language-only match, and an empty language is rejected even
@@ -50,15 +59,16 @@
 
     @Test
     public void vozesDoPortuguesEDoSistemaSemRepeticao() {
+        List<Voice> vozes = vozes();
         List<String> nomes = new ArrayList<>();
-        for (Object voz : servico.onGetVoices()) {
-            nomes.add(((Voice) voz).getName());
+        for (Voice voz : vozes) {
+            nomes.add(voz.getName());
         }
         // The three Portuguese voices come first in this order; Raquel comes last and carries the
         // pt-BR locale although its name is not a tag.
         assertEquals(List.of("pt-BR", "pt-PT", "pt"), nomes.subList(0, 3));
         assertEquals("Raquel", nomes.get(nomes.size() - 1));
-        assertEquals(Locale.forLanguageTag("pt-BR"), ((Voice) servico.onGetVoices().get(nomes.size() - 1)).getLocale());
+        assertEquals(Locale.forLanguageTag("pt-BR"), vozes.get(vozes.size() - 1).getLocale());
         assertTrue(nomes.containsAll(List.of("en", "en-US", "fr-FR", "pt-AO")));
         assertEquals(nomes.size(), new HashSet<>(nomes).size());
     }
@@ -74,6 +84,27 @@
         assertEquals("pt-BR", servico.onGetDefaultVoiceNameFor("por", "", ""));
         assertEquals("pt-BR", servico.onGetDefaultVoiceNameFor("xyz", "BRA", ""));
         assertEquals("pt-BR", servico.onGetDefaultVoiceNameFor(null, "USA", ""));
+    }
+
+    @Test
+    public void cadaVozComRegiaoEPadraoDaPropriaRegiao() {
+        // A voice with a country makes its ISO 3 language and country available together and,
+        // apart from Raquel, which shares pt-BR with the pt-BR voice, is the default voice for
+        // them. A language-only voice makes at least its language available.
+        for (Voice voz : vozes()) {
+            String nome = voz.getName();
+            Locale local = voz.getLocale();
+            String idioma = local.getISO3Language();
+            String pais = local.getISO3Country();
+            if (pais.isEmpty()) {
+                assertTrue(nome, servico.onIsLanguageAvailable(idioma, pais, "") >= 0);
+            } else {
+                assertEquals(nome, 1, servico.onIsLanguageAvailable(idioma, pais, ""));
+                if (!nome.equals("Raquel")) {
+                    assertEquals(nome, servico.onGetDefaultVoiceNameFor(idioma, pais, ""));
+                }
+            }
+        }
     }
 
     @Test
@@ -94,4 +125,22 @@
         assertEquals(-1, servico.onLoadVoice("Roberta"));
         assertArrayEquals(new String[]{"por", "", ""}, servico.onGetLanguage());
     }
+
+    @Test
+    public void cadaVozListadaEValidaECarregavel() {
+        // Every listed voice passes onIsValidVoiceName and onLoadVoice, and loading it leaves its
+        // own locale in ISO 3 form for onGetLanguage. Apart from Raquel, each name is the language
+        // tag of its locale.
+        for (Voice voz : vozes()) {
+            String nome = voz.getName();
+            Locale local = voz.getLocale();
+            assertEquals(nome, 0, servico.onIsValidVoiceName(nome));
+            assertEquals(nome, 0, servico.onLoadVoice(nome));
+            assertArrayEquals(nome, new String[]{local.getISO3Language(), local.getISO3Country(), ""},
+                    servico.onGetLanguage());
+            if (!nome.equals("Raquel")) {
+                assertEquals(nome, Locale.forLanguageTag(nome), local);
+            }
+        }
+    }
 }
